Callers of the brand picker get back only the chosen id, and reopening the picker always starts at the top of the list, so users must hunt for their earlier choice again. The picker should also return the brand's name as "brand_name". If it is opened with a "brand_name" extra, the loaded list should start at that brand. Callers that ignore the extra should notice nothing.

When a row is tapped, the click callback receives both an id and a name, but only the id goes into the result intent, under "brand_id". The name is dropped, so a calling screen that wants to show the choice, or hand it back later, has nothing readable to work with. Once the rows are loaded, the success branch appends them, notifies the adapter and rebuilds the side bar, and nothing there considers a brand picked earlier. In a long list the user has to find the same brand again.

I want the two halves to fit together: the name that comes back is the same value a caller can send in on the next opening. Using the id for the incoming side would be more precise, but the rows are already handled by name when the side bar is filled, and listType holds those names in list order. That makes its index equal to the row position, so a plain indexOf is enough and no second loop over dataList is needed. The lookup has to run after sortHotPpList, because that call is what fills listType for the current rows.

For the positioning itself I prefer an immediate jump over a smooth scroll. The list has only just been filled, and an animation running past many rows on opening would be a distraction. LinearLayoutManager offers scrollToPositionWithOffset, which with an offset of 0 puts the row at the top where the list is long enough, and the request is honoured at the layout pass that follows the adapter notification. The cast relies on the list keeping a LinearLayoutManager.

Take loaded names "A", "B", "C". Today, opening the screen with "brand_name" set to "B" has no effect, and picking B returns only its id. With the change, indexOf gives 1 and the list starts at B, and picking a row also returns its name. If the extra is "X", indexOf gives -1 and the list stays where it is. A missing or empty extra has to stop before the lookup: indexOf(null) would match a row whose name is null, which would be a strange place to land. If two rows share a name, the first one wins, which is the price of matching by name.

The existing "brand_id" extra keeps its key and value, and NewTabLiveFragment, which opens this screen, probably reads just that, so the additional extra should pass it by. I still have to check that the adapter passes the same text as getName in its name argument, since the round trip depends on it. Tests should pin down that both extras arrive with RESULT_OK, that a known name positions the list on its row after loading, and that an absent, empty or unknown name leaves the list at the top.

@@ -89,8 +89,10 @@
 
                 Intent intent = new Intent();
                 intent.putExtra("brand_id",id);
-                // The result is set before finish so the caller receives the id when this screen
-                // closes.
+                // The caller may pass this name back as "brand_name" to reopen the list there.
+                intent.putExtra("brand_name",name);
+                // The result is set before finish so the caller receives the id and the name when
+                // this screen closes.
                 setResult(RESULT_OK,intent);
                 finish();
 
@@ -166,6 +168,8 @@
                             dataList.addAll(columnLiveListBean.getData());
                             adapter.notifyDataSetChanged();
                             sortHotPpList();
+                            // Needs the names that sortHotPpList has just collected.
+                            showCurrentBrand();
 
                         } else {
                             ToastUtil.showShort(columnLiveListBean.getMsg());
@@ -188,6 +192,23 @@
         }
         selectCar_sideBar.setData(listType);
     }
+
+    /**
+     * Starts the list at the brand named by the optional "brand_name" extra of the opening intent.
+     * The first row with exactly that name is used; without the extra, or if no row has the name,
+     * the list stays where it is.
+     */
+    private void showCurrentBrand() {
+        String brandName = getIntent().getStringExtra("brand_name");
+        if (TextUtils.isEmpty(brandName)) {
+            return;
+        }
+        // listType has one name per row, in list order, so its index is the row position.
+        int position = listType.indexOf(brandName);
+        if (position >= 0) {
+            ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+    }
     /**
      * Reused buffer that is cleared on each rebuild, so it never keeps names from a previous
      * response.
